The PB19 management slot always places the terminal part on its image, gives it parts ID 100 and attaches a context menu to it when the module is opened. No caller can build this slot with the network port alone. A view that should not offer terminal operations still shows a clickable terminal area with its menu. We need a way to create the slot without the terminal part, so that it is neither laid out nor given a menu. Existing code that builds the slot with no arguments must behave exactly as it does today.

Today the slot class hard-wires two parts. In `initParts`, the network port is added at 8,143 with size 20 by 16, and the terminal part at 8,72 with size 21 by 32. The terminal part then gets parts ID 100. In `open`, `setNetworkPortAction` runs first, then `setTerminalPortAction`, which only calls `setContextMenu(this.terminalPort)`, and finally polling starts. No branch anywhere leaves the terminal out. Every instance carries the terminal part and, once opened, its context menu.

The gap is that the class has one fixed shape. The only caller I know of builds it with the no-argument constructor and stores it in a slot array. That call must keep producing exactly what it produces now. So the new behaviour has to be opt-in, and the default has to be "terminal fitted".

I want to keep this as a construction-time choice, not something toggled later. The parts are laid out during initialisation. The constructor runs `preInit`, `jbInit` and `postInit`, and `initParts` is probably invoked from inside `preInit` by the template. Once a part has been added through `addParts`, this class has no way to take it back out. Toggling the terminal after construction would therefore need removal support from the template that I would have to check first. A constructor argument avoids that: the decision is made before any part is placed.

That ordering matters in detail. Field initialisers run before the constructor body, so a field with initialiser `true` is already set when the body starts. The new constructor assigns the caller's value to that field before the `try` that calls `preInit`. When `initParts` runs, it therefore reads the caller's choice, not the default. If I assigned it after `preInit`, `initParts` would already have added the terminal. The flag would then only affect the menu, which is the half-working state I want to avoid.

The existing no-argument constructor becomes a one-line delegation to the new one with `true`. The init sequence and its catch block, which prints the stack trace and swallows the exception, move unchanged into the new constructor. `new PBMCSlotPBM19()` therefore goes through the same `preInit`, `jbInit` and `postInit` calls with the same error handling as before.

In `initParts`, the two terminal statements (the `addParts` call with 8,72,21,32 and `setPartsID(100)`) go inside a check on the flag. The network port line stays outside the check and runs first as before. When the flag is false, the terminal object is still constructed by its field initialiser. It is never added and never gets an ID, so the template has nothing to poll or hit-test for it.

In `open`, the call to `setTerminalPortAction` is guarded by the same flag. I put the guard in `open`, not inside `setTerminalPortAction`, so that the method keeps doing exactly what its comment says. `setContextMenu` is then never called on a part that was never added. Handing an unplaced part to the template would at best be a no-op and at worst register a menu for nothing. `setNetworkPortAction` and `startPolling` are untouched and keep their order.

I also add a public read accessor for the flag. Code that assembles slots, or a future menu helper, can then ask whether the terminal is present without keeping its own record. `createMenuHelper` still passes 2 as the count to the menu helper, whatever the flag. Whether that 2 counts the terminal is probably decided inside the helper, and I would still have to check that before changing it. I leave it alone, because altering it would change menus for the default slot too.

Two examples. With the no-argument constructor and a stack number of 0, the slot ends up exactly as today. The network port is at 8,143 and gets the 10M and 100M actions on "mcModuleAportSpeed.$" at index 1, plus a context menu with 1. The terminal is at 8,72 with ID 100 and has a context menu, and polling starts. With the new constructor and `false`, also at stack number 0, the network port is identical: same position, same two actions at index 1, same menu. The terminal is never added, never gets ID 100, never gets a menu, and polling still starts.

One edge case I accept: the module picture is still the same image file with the same 36 by 193 size, so the drawn terminal connector remains visible as artwork. Without the part it simply is not interactive. A separate image for a terminal-less board would be a different change and would need an asset I do not have. The module name "PB19" stays as well, since the slot is still the same board type. Nothing about the SNMP variable or the index calculation changes, so polling and stored configuration are unaffected.

The header comment currently says `open` gives the terminal a context menu unconditionally. That becomes false for the new case, so I reword it to say the terminal is placed and given a menu only when it is fitted, and to mention the default. The inline comments in `initParts` keep their wording, the one in `open` gains a note that it applies only when the terminal is fitted, and a short comment on the new field and constructor explains why the flag is set before `preInit`.

A test should pin down three things. First, the default constructor still reports the terminal as fitted, and after `open` it has a context menu. Second, the `false` variant reports it as not fitted and never registers the terminal part. Third, in both variants the network port gets the same action table at stack number plus one.

@@ -1,7 +1,8 @@
 /*
- * Builds a 36 by 193 module image with an RJ45 network port and a terminal part. The constructor
- * runs preInit, jbInit and postInit in order, and open sets the network port's table, gives the
- * terminal a context menu and then starts polling. There is no close override here, so closing is
+ * Builds a 36 by 193 module image with an RJ45 network port and, unless built without it, a
+ * terminal part. The default constructor keeps the terminal. The constructor runs preInit, jbInit
+ * and postInit in order, and open sets the network port's table, gives the terminal a context menu
+ * only when it is fitted and then starts polling. There is no close override here, so closing is
  * left entirely to the template.
  */
 package com.fenvetec.nms.ncl.module;
@@ -23,11 +24,24 @@
   PartsRJ45 networkPort = new PartsRJ45();
   //管理用モジュールターミナルポート
   PartsTransparent terminalPort = new PartsTransparent();
+  //ターミナルポートを配置するか (preInit より前に確定させる)
+  private boolean terminalPortFitted = true;
   //管理用モジュール専用パーツ：ネットワークポートA(光ファイバ)
   PartsFoil[] fiberPortFX;
 
 
   public PBMCSlotPBM19() {
+    // The default slot keeps the terminal part, as before.
+    this(true);
+  }
+
+  /**
+   * ターミナルポートの有無を指定してモジュールを作成.
+   * @param terminalPortFitted false ならターミナルポートを配置しない
+   */
+  public PBMCSlotPBM19(boolean terminalPortFitted) {
+    // The flag must be set before preInit, which lays out the parts.
+    this.terminalPortFitted = terminalPortFitted;
     try {
       //初期化前処理
       preInit();
@@ -67,10 +81,12 @@
 
     //管理用モジュール10Mポート
     this.addParts(this.networkPort,8,143,20,16);
-    //管理用モジュールターミナルポート
-    this.addParts(this.terminalPort,8,72,21,32);
-    //ターミナルポートindex値を設定
-    this.terminalPort.setPartsID(100);
+    if (this.terminalPortFitted) {
+      //管理用モジュールターミナルポート
+      this.addParts(this.terminalPort,8,72,21,32);
+      //ターミナルポートindex値を設定
+      this.terminalPort.setPartsID(100);
+    }
   }
   /**
    * メニューヘルパーのインスタンス作成
@@ -80,6 +96,13 @@
    */
   protected MenuHelper createMenuHelper(SnmpStack snmpStack,int maxPortCount){
     return new MenuHelperPBMC(snmpStack,2,false, this);
+  }
+  /**
+   * ターミナルポートの有無を返す
+   * @return ターミナルポートを配置していれば true
+   */
+  public boolean isTerminalPortFitted() {
+    return this.terminalPortFitted;
   }
   /**
    * ローカルポートにアクションを設定
@@ -112,8 +135,10 @@
   public void open(){
     //ローカルポートにアクションを設定
     this.setNetworkPortAction();
-    //ターミナルポートにアクションを設定
-    this.setTerminalPortAction();
+    //ターミナルポートにアクションを設定 (配置している場合のみ)
+    if (this.terminalPortFitted) {
+      this.setTerminalPortAction();
+    }
     //ポーリング開始
     this.startPolling();
   }
